The wrapping call adapter factory always claims every return type it is asked about. If none of its delegate factories handles the type and the type is not a plain `Call`, it throws an `IllegalArgumentException` instead of declining. That stops Retrofit from ever reaching call adapter factories registered after this one, so the wrapper can't share a Retrofit instance with other adapters.

I'd like an opt-in lenient mode in which unsupported return types are declined rather than rejected. The current strict behaviour must stay the default for existing code.

Today `get` follows a fixed sequence. It asks each delegate factory in turn through `findAdapter`, and if one answers, the result is wrapped in a `CallAdapterWrapper`. If nobody answers and the raw type is `Call`, it builds its own adapter for the response type and wraps that. Any other return type falls through to building an `IllegalArgumentException` from the raw type name plus a decoded suffix, and that exception is thrown.

The `CallAdapter.Factory` contract says a factory returns null for types it cannot handle. Retrofit then moves on to the next registered factory, and probably only fails itself once every factory has declined. Throwing from `get` short-circuits that chain. Anyone who registers this wrapper ahead of another adapter factory finds the other factory unreachable for types the wrapper's delegates don't know.

I don't want to change the default, though. The one construction site I know of passes an array of factories to the varargs constructor. That code probably relies on the early, explicit failure when an interface method declares an unsupported return type. So the new behaviour has to be something the caller asks for.

The natural shape is a boolean chosen at construction time and stored in a final field next to `factories`. I'll add a second constructor taking that flag ahead of the varargs factories. The existing varargs constructor delegates to it with `false`. An existing call with a single array argument cannot bind to the boolean overload, so it still resolves to the original constructor and gets exactly what it gets today. The not-null check on `factories` moves into the two-argument constructor, which both paths now run through. A small `isLenient()` accessor lets whoever assembles the Retrofit instance confirm which mode a factory is in, without keeping the flag around separately.

Within `get`, the flag only matters at one point: after the `Call` branch and before the exception is built. A delegate adapter, when one exists, still wins. A plain `Call<T>` is still adapted by this factory itself, so lenient mode does not hand `Call` types to later factories. Only the final "nobody can do this" case changes, returning null instead of throwing. Putting the check there also means the lenient path never builds the error message at all. That keeps the decode work off a path that now does not need it.

I considered an alternative: a lenient mode that also skips the built-in `Call` handling, letting Retrofit's own default take plain calls. That would silently drop the `CallAdapterWrapper` around those calls, which looks like the point of this class. So `Call` handling stays unconditional. I also considered catching the exception around the whole body and returning null. That would hide genuine failures from delegate factories and from `getParameterUpperBound`, so I prefer the explicit branch.

Take an interface method returning `Observable<User>` where no delegate factory recognises `Observable`. Under the present lines, `findAdapter` returns null, the raw type is not `Call`, and `get` throws `IllegalArgumentException` with the raw type's string form at the start of the message. With a strict factory built through the original constructor, the same happens after the change. With a lenient factory, `get` returns null and Retrofit asks the next factory. If that factory supports `Observable`, the method now works.

Now take a method returning `Call<User>` with no matching delegate. Both before and after, and in both modes, the factory returns a `CallAdapterWrapper` around its own adapter, whose response type is the upper bound of the single type argument. If a delegate does match, that delegate's adapter is wrapped in every mode.

One edge case is a raw `Call` without type arguments. It still reaches the cast to `ParameterizedType` in the `Call` branch before the lenient check, so it behaves as today in both modes. Retrofit probably rejects such a declaration itself before consulting adapters anyway. The class javadoc currently says only that it wraps delegate adapters and adapts `Call` types. I'll extend it to state the default rejection and the lenient alternative, and give `get` its own javadoc describing the three outcomes. The constructor docs need to say which mode each one produces.

A test should pin down four cases. First, a strict factory still throws `IllegalArgumentException` for an unsupported type. Second, a lenient factory returns null for the same type. Third, both modes return a wrapped adapter for `Call<String>` whose `responseType()` is `String`. Fourth, a delegate that answers is preferred and wrapped regardless of the flag. An end-to-end check with a second factory registered after a lenient wrapper would confirm that Retrofit reaches it.

@@ -19,18 +19,44 @@
 /**
  * Call adapter factory that wraps the first adapter found among the given factories,
  * and adapts {@link Call} return types directly.
+ *
+ * <p>By default, any other return type is rejected with an {@link IllegalArgumentException}.
+ * A lenient factory instead returns {@code null} for such types so that Retrofit can offer
+ * them to the call adapter factories registered after this one.
  */
 public final class WrappingCallAdapterFactory extends CallAdapter.Factory {
   private final CallAdapter.Factory[] factories;
+  private final boolean lenient;
 
   /**
-   * Constructor.
+   * Constructor. The resulting factory rejects return types it cannot adapt.
    *
    * @param factories The factories to search for adapters
    */
   public WrappingCallAdapterFactory(CallAdapter.Factory... factories) {
+    this(false, factories);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param lenient Whether to return {@code null} instead of throwing for return types
+   *     that neither the given factories nor this factory can adapt
+   * @param factories The factories to search for adapters
+   */
+  public WrappingCallAdapterFactory(boolean lenient, CallAdapter.Factory... factories) {
     Intrinsics.checkNotNullParameter(factories, "");
     this.factories = factories;
+    this.lenient = lenient;
+  }
+
+  /**
+   * Returns whether this factory declines unsupported return types instead of rejecting them.
+   *
+   * @return {@code true} if unsupported return types yield {@code null}
+   */
+  public boolean isLenient() {
+    return lenient;
   }
 
   private final CallAdapter<Object, Object> findAdapter(Type type,
@@ -64,6 +90,12 @@
     throw null;
   }
 
+  /**
+   * Returns an adapter for {@code type}: the first delegate adapter found, wrapped, or a
+   * wrapped adapter of this factory's own for {@link Call} return types. Any other type is
+   * rejected with an {@link IllegalArgumentException}, or yields {@code null} if this factory
+   * is lenient.
+   */
   @Override public CallAdapter<?, ?> get(Type type, Annotation[] annotations,
                                                 Retrofit retrofit) {
     int counter = stateA + 71;
@@ -84,6 +116,10 @@
         Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
         CallAdapter callAdapter = (CallAdapter) new WrappingCallAdapterFactory$ConstantCallAdapter(responseType);
         return (CallAdapter) new CallAdapterWrapper<>(callAdapter);
+      }
+      if (lenient) {
+        // Let Retrofit offer the type to the factories registered after this one
+        return null;
       }
       String rawTypeName = String.valueOf(CallAdapter.Factory.getRawType(type));
       int messageLength = 18 - (ViewConfiguration.getTouchSlop() >> 8);
